A schedule without a type is painted differently from every other schedule. Its view's background is thrown away and replaced by a flat work-colored fill, which drops any rounded or gradient shape and the translucency that typed TextViews get. A personalized color on such a schedule is ignored. A reused TextView keeps the type name of whatever schedule it showed before.

A type-less schedule should follow the same coloring rules as a typed one, with the work color standing in as its type color. A TextView should show the unknown type name. The doubled TextView/other-view logic should become one path.

Today bindSchedule has two near-identical halves. The first runs when the view is a TextView and the second runs for any other view. Each half checks for a missing type, then asks isDefaultColor about the schedule's background color. From there it either resolves the type color resource or parses the personalized string with Color.parseColor, and it falls back to the type color in a catch. The only real differences between the halves are the text set on a TextView and the alpha divisor handed to applyBackground, 3 versus 1. Everything else is copied, including the log lines.

The missing-type branch is where the two halves agree on something odd. When getScheduleType() returns null, both call view.setBackgroundResource(R.color.schedule_color_work) and return. That call swaps out whatever drawable the view had. applyBackground, by contrast, deliberately recolors an existing ShapeDrawable, GradientDrawable or ColorDrawable in place so the shape survives. So a chip drawn with a rounded GradientDrawable becomes a plain rectangle as soon as it shows a type-less schedule. It also loses the 255 / 3 = 85 alpha a typed TextView would get. The schedule's own background color is never consulted in that branch, so a user-chosen color disappears just because the type is absent.

The TextView half also returns before setText in that branch. The code's own comment admits the view keeps its old text. In a list or calendar that recycles views, that means a type-less schedule can be labelled with the previous occupant's type name. That is actively wrong, not just missing.

The reason the branch exists at all is that the three lookups switch on the enum. A null type would throw NullPointerException inside getTypeNameRes and getTypeColorRes, as the javadoc on getTypeTitleRes says. So the binder had to bail out before touching them. The fix needs a null-aware way to pick a name and a color resource without changing the public lookups themselves.

I don't want to make getTypeTitleRes, getTypeColorRes or getTypeNameRes accept null. Other parts of the program call them directly: the item binder for the start text, the schedule and details activities, the alarm receiver, and a reminder test. Their behaviour on null is documented. Changing it would alter what those callers get, and the task is about binding, not about the lookups. Instead I add two private static helpers next to the lookups. getDisplayNameRes returns R.string.schedule_type_unknown_name for a null type and otherwise delegates to getTypeNameRes. getDisplayColorRes returns R.color.schedule_color_work for null and otherwise delegates to getTypeColorRes. Both resources already exist and are referenced in the file: the unknown name is the default of getTypeNameRes, and the work color is what the type-less branch already uses.

With those in place, bindSchedule collapses to one path. It reads the type and records whether the view is a TextView. It still logs the "there is an event without type" error for a null type. If the view is a TextView it sets the text from getDisplayNameRes. Then it calls applyBackground once with the resolved color and a divisor of 3 for TextViews or 1 otherwise. The text is still set before the background, as it is now for typed schedules.

The color choice moves into a private resolveBackgroundColor(view, schedule, scheduleType). If isDefaultColor rejects the schedule's string, it logs the personalized-color line and returns Color.parseColor of that string. If parsing throws, it drops to the fallback. When isDefaultColor accepts the string, it logs the standard-color line and uses the fallback directly. The fallback is getResources().getColor of getDisplayColorRes(scheduleType). For typed schedules this is the same decision the two old halves made. isDefaultColor is called on the same string, the same parse is attempted, and the same type color resource is the fallback. The log texts keep their exact wording, including the missing space before "personalized color:". Where the code used to print scheduleType.getCode(), it now prints a label that is "none" for a null type. The label is held as an Object so whatever getCode returns still concatenates.

I considered keeping the two halves and only patching the null branches in each. That would mean fixing the same thing twice, and the halves would keep drifting. The log lines are already duplicated, each appearing twice. Merging them is what makes the type-less case naturally share the typed rules instead of getting yet another special branch. The alternative of passing R.color.schedule_color_work to setBackgroundResource but then re-applying alpha would still lose the drawable's shape. Routing through applyBackground is the only way to keep it.

One small difference in the merged version: the old try blocks wrapped applyBackground as well as parseColor. An exception thrown while recoloring the drawable would have been caught and retried with the type color. Now the try covers only the parse. applyBackground does nothing that should throw for a valid int color, so I'm comfortable narrowing the catch. It also means a genuine failure there is no longer silently swallowed.

Two examples. Take a TextView with a GradientDrawable background and a FERIE schedule whose background color is "#ffffff". Before and after, the text becomes schedule_type_holiday_name. isDefaultColor returns true, the holiday color is set on the gradient, and the alpha becomes 85. Now take the same view with a schedule whose type is null and whose color is "#3366cc". Today the view keeps its previous text and gets its background replaced by the work color resource, with no alpha and no shape. After the change the text becomes schedule_type_unknown_name. isDefaultColor returns false, so "#3366cc" is parsed and set on the existing gradient with alpha 85. If the color were "#12", parsing fails and the work color is applied the same way. For a plain View with no background, a type-less schedule now gets setBackgroundColor with the resolved color rather than a resource background. The visible result for the default case is the same work color.

The class header comment currently says a schedule without a type gets the work color resource and no text. That becomes false, so I rewrite its last sentence. The new wording says such a schedule is colored the same way with the work color as its type color, and that a TextView shows the unknown type name. The old inline comment about the type-less branch keeping the view's text goes away along with the branch. The comment about the divisor only affecting GradientDrawable backgrounds is still true and moves in spirit to the one applyBackground call.

Callers are unaffected except through bind and bindSchedule themselves. isDefaultColor, applyBackground and the three public lookups keep their signatures and results. The activities that call them directly see no difference. The item binder delegating through the ViewBinder interface will now see type-less schedules drawn with the shared rules.

A test should pin down several cases. A null-type schedule on a TextView ends up with the unknown name as text, replacing prior text. Its existing GradientDrawable is kept and recolored with alpha 85. A valid personalized color on a null-type schedule is honoured. An unparseable or default color on a null-type schedule yields the work color. Typed schedules on both TextViews and plain views still get exactly the colors and divisors they got before, including the "#FFFFFF" case that isDefaultColor still treats as personalized white.

@@ -3,8 +3,9 @@
  * schedule's view from them. bindSchedule uses the schedule's own background color unless
  * isDefaultColor treats it as unset, and falls back to the type color when that string can't be
  * parsed. A TextView also gets the type name as its text and, for a GradientDrawable background, a
- * third of full opacity; other views keep full opacity. A schedule without a type gets the work
- * color resource and no text.
+ * third of full opacity; other views keep full opacity. A schedule without a type is colored the
+ * same way, with the work color standing in for its type color, and a TextView shows the unknown
+ * type name so a reused view never keeps an earlier schedule's text.
  */
 package app.memo.view;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    // Binding needs to tolerate a schedule without a type, which the three switches above do not:
+    // such a schedule shows the unknown name and uses the work color as its type color.
+    private static int getDisplayNameRes(HoraireType type) {
+        return type == null ? R.string.schedule_type_unknown_name : getTypeNameRes(type);
+    }
+
+    private static int getDisplayColorRes(HoraireType type) {
+        return type == null ? R.color.schedule_color_work : getTypeColorRes(type);
+    }
+
     public static boolean isDefaultColor(String personalizedColor) {
         // The comparison is exact and case-sensitive: "#FFFFFF" is not treated as default and is
         // applied as a personalized white.
@@ -109,55 +120,37 @@
     public void bindSchedule(View view, MobileSchedule schedule) {
         if (schedule != null) {
             HoraireType scheduleType = schedule.getScheduleType();
-            if (view instanceof TextView) {
-                if (scheduleType == null) {
-                    Log.e(this.tag, "there is an event without type");
-                    // The type-less branch returns before setText, so the view keeps its old text
-                    // while its background is replaced by the color resource.
-                    view.setBackgroundResource(R.color.schedule_color_work);
-                    return;
-                }
-                ((TextView) view).setText(getTypeNameRes(scheduleType));
-                String backgroundColor;
-                if (isDefaultColor(schedule.getBackgroundColor())) {
-                    Log.d(this.tag, "schedule type + " + scheduleType.getCode() + " standard color");
-                    // getColor resolves the resource to an ARGB int; the divisor of 3 only affects
-                    // GradientDrawable backgrounds.
-                    applyBackground(view, view.getContext().getResources().getColor(getTypeColorRes(scheduleType)), 3);
-                    return;
-                }
-                try {
-                    backgroundColor = schedule.getBackgroundColor();
-                    Log.d(this.tag, "schedule type + " + scheduleType.getCode() + "personalized color:" + backgroundColor);
-                    // Color.parseColor throws IllegalArgumentException on an unparseable string
-                    // such as "#12", and the catch then uses the type color.
-                    applyBackground(view, Color.parseColor(backgroundColor), 3);
-                    return;
-                } catch (Exception e) {
-                    applyBackground(view, view.getContext().getResources().getColor(getTypeColorRes(scheduleType)), 3);
-                    return;
-                }
-            }
-            // For views that are not TextViews the color choice is the same as above, with divisor
-            // 1 and no text.
+            boolean isText = view instanceof TextView;
             if (scheduleType == null) {
                 Log.e(this.tag, "there is an event without type");
-                view.setBackgroundResource(R.color.schedule_color_work);
-                return;
             }
-            if (isDefaultColor(schedule.getBackgroundColor())) {
-                Log.d(this.tag, "schedule type + " + scheduleType.getCode() + " standard color");
-                applyBackground(view, view.getContext().getResources().getColor(getTypeColorRes(scheduleType)), 1);
-            } else {
-                try {
-                    String backgroundColor = schedule.getBackgroundColor();
-                    Log.d(this.tag, "schedule type + " + scheduleType.getCode() + "personalized color:" + backgroundColor);
-                    applyBackground(view, Color.parseColor(backgroundColor), 1);
-                } catch (Exception e2) {
-                    applyBackground(view, view.getContext().getResources().getColor(getTypeColorRes(scheduleType)), 1);
-                }
+            if (isText) {
+                // Set even for a type-less schedule, so a reused view never keeps old text.
+                ((TextView) view).setText(getDisplayNameRes(scheduleType));
+            }
+            // A TextView gets divisor 3 and any other view divisor 1; the divisor only affects
+            // GradientDrawable backgrounds, which applyBackground recolors in place.
+            applyBackground(view, resolveBackgroundColor(view, schedule, scheduleType), isText ? 3 : 1);
+        }
+    }
+
+    private int resolveBackgroundColor(View view, MobileSchedule schedule, HoraireType scheduleType) {
+        Object label = scheduleType == null ? "none" : scheduleType.getCode();
+        String backgroundColor = schedule.getBackgroundColor();
+        if (isDefaultColor(backgroundColor)) {
+            Log.d(this.tag, "schedule type + " + label + " standard color");
+        } else {
+            try {
+                Log.d(this.tag, "schedule type + " + label + "personalized color:" + backgroundColor);
+                // Color.parseColor throws IllegalArgumentException on an unparseable string
+                // such as "#12", and the type color is used instead.
+                return Color.parseColor(backgroundColor);
+            } catch (Exception e) {
+                // Falls through to the type color below.
             }
         }
+        // getColor resolves the resource to an ARGB int.
+        return view.getContext().getResources().getColor(getDisplayColorRes(scheduleType));
     }
 
     public void applyBackground(View rootView, int color, int alphaDivisor) {
